Saving a power on time, power off time or reboot duration with text that is not a plain integer crashes the app, because the progress dialog is already showing when the parse fails. Numbers outside the range the dialog hint names are sent to the PDU as they are. Bad input should be turned away with the usual failure message, and nothing should be sent.

InputDialog passes the typed text straight into setOutletDetails, together with its target request code. For codes 1, 2 and 3 the method calls Integer.parseInt(value) inside the switch that fills the intent. By that point it has already shown MyProgressDialog. Input such as "abc", "" or " 30" therefore throws NumberFormatException on the main thread, and the dialog can never be dismissed because the ResultReceiver is never created. Even input that parses is never checked against the ranges the edit buttons advertise: "0 to 7200" for on and off time, and "5 to 60" for reboot duration. A value like 8000 goes to SaveService and on to the device as it is.

I want the check to happen once, at the top of setOutletDetails, before the progress dialog or the intent exist. For request codes 1 to 3 I parse the trimmed text into a local int and pick bounds from the code: 5 to 60 for code 3, 0 to 7200 for codes 1 and 2. A failed parse is caught and treated as out of range. Either failure shows the existing setting_fail string through MyApplication's showToast and returns. Nothing else runs, so no dialog is left hanging and no service call is made. The switch then stores that parsed number in the extras instead of parsing again. I prefer this to wrapping each parseInt in its own try block, because by then the dialog is already up and the handling would be repeated three times. Validating inside InputDialog would also be wrong: that dialog does not know what the request codes mean, and this method already owns that mapping. I reuse the failure string rather than add a resource, since to the user the setting simply did not take.

Code 0, the name, is left alone, and so are the default branch and the receiver. The failure toast is the same one the receiver shows for result code 0. Trimming is a small relaxation: " 30" used to crash and now counts as 30. I also rewrite the javadoc, which currently says only that the value must be integer text. It should say that surrounding whitespace is ignored and that non-integer or out-of-range text is rejected with a failure toast.

For example, "abc" with code 1 now crashes with NumberFormatException while the "setting" dialog is on screen. With the check it shows the setting-failed toast, and no dialog or service call follows. "8000" with code 2 is sent as 8000 today, and with the check it is rejected the same way. "30" with code 3 behaves as before and sends 30. "4" with code 3 is rejected, because 4 is below 5.

A test should cover each boundary: 0 and 7200 accepted and -1 and 7201 rejected for codes 1 and 2, and 5 and 60 accepted and 4 and 61 rejected for code 3. It should also cover empty and non-numeric text, and check that a name under code 0 still goes through unchanged.

@@ -224,10 +224,27 @@
 
 	/**
 	 * Picks the service action from requestCode and sends the PDU, the outlet and the value. For
-	 * codes 1 to 3 the value must be integer text, because it is parsed with Integer.parseInt, so
-	 * "30" becomes 30.
+	 * codes 1 to 3 the value must be integer text, surrounding whitespace ignored, so "30" becomes
+	 * 30. Text that is not an integer or lies outside 0 to 7200 (codes 1 and 2) or 5 to 60 (code 3)
+	 * is rejected with the setting failure toast, and nothing is sent.
 	 */
 	public void setOutletDetails(int requestCode, String value) {
+		// Checked before the progress dialog is shown, so rejected input leaves no dialog behind.
+		int number = 0;
+		if (requestCode >= 1 && requestCode <= 3) {
+			int min = requestCode == 3 ? 5 : 0;
+			int max = requestCode == 3 ? 60 : 7200;
+			try {
+				number = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				number = min - 1;
+			}
+			if (number < min || number > max) {
+				MyApplication.getInstance().showToast(MyApplication.getInstance().getString(R.string.setting_fail));
+				return;
+			}
+		}
 		// Uses the activity's platform FragmentManager so the receiver below can find the dialog
 		// by tag there.
 		MyProgressDialog.newInstance(getString(R.string.setting)).show(getActivity().getFragmentManager(), MyProgressDialog.class.getName());
@@ -243,19 +260,19 @@
 				intent.setAction(SaveService.ACTION_SET_OUTLET_POWER_ON_TIME);
 				intent.putExtra(SaveService.EXTRA_PDU_BEAN, mPduBean);
 				intent.putExtra(SaveService.EXTRA_OUTLET_BEAN, mOutletBean);
-				intent.putExtra(SaveService.EXTRA_POWER_ON_TIME, Integer.parseInt(value));
+				intent.putExtra(SaveService.EXTRA_POWER_ON_TIME, number);
 				break;
 			case 2:
 				intent.setAction(SaveService.ACTION_SET_OUTLET_POWER_OFF_TIME);
 				intent.putExtra(SaveService.EXTRA_PDU_BEAN, mPduBean);
 				intent.putExtra(SaveService.EXTRA_OUTLET_BEAN, mOutletBean);
-				intent.putExtra(SaveService.EXTRA_POWER_OFF_TIME, Integer.parseInt(value));
+				intent.putExtra(SaveService.EXTRA_POWER_OFF_TIME, number);
 				break;
 			case 3:
 				intent.setAction(SaveService.ACTION_SET_OUTLET_POWER_REBOOT_DURATION);
 				intent.putExtra(SaveService.EXTRA_PDU_BEAN, mPduBean);
 				intent.putExtra(SaveService.EXTRA_OUTLET_BEAN, mOutletBean);
-				intent.putExtra(SaveService.EXTRA_POWER_REBOOT_DURATION, Integer.parseInt(value));
+				intent.putExtra(SaveService.EXTRA_POWER_REBOOT_DURATION, number);
 				break;
 			default:
 				break;
